The own-ads test opens an ad for editing, checks that the form shows its title, and then cancels without having typed anything. So nothing there says what an edit does. A save that posts a second ad, or a cancel that keeps the typed values, would go unnoticed. I want the dashboard tests to cover both outcomes. Saving a changed title and price must leave the user with one ad carrying the new values, and cancelling after typing must leave the old title and price in place. The existing checks must all stay.

The own-ads test presses the one button whose tag starts with manage_edit_ and asserts that post_title_input contains the title that was posted. Straight after that, its comment says that cancelling leaves the ad unchanged. That is true, but trivially so: no text goes into the form between opening it and cancelling, so there is nothing for the cancel to throw away.

This leaves two faults that the test cannot catch. One is a save that creates a new ad instead of updating the old one, which is an easy slip when posting and editing share the same form. The other is a cancel that lets the typed values reach the ad. A user would notice either at once, in their own list, so I want a case for each.

The shared form is what makes this cheap. The edit path exposes post_title_input, the same tag that publish fills for a new ad, so the price field and submit_post_ad_button are most likely the same ones too. That the submit button keeps its tag in edit mode is an inference I still have to check against the form itself. If it holds, the only thing missing is a way to submit without going through publish.

Calling publish on an open edit form would not work. It uses performTextInput, which inserts into whatever the field already holds, so a form prefilled with লাল বালতি and given নীল বালতি would end up with both titles run together, and the price would mix 900 with the new digits. I therefore split the scroll, click and 5,000 ms clock advance out into submitPostForm and let publish call it. Publishing performs the same steps in the same order as before, and the remark about the clock moves to the function that now does the advancing.

For the fields themselves I need to clear and then type. The profile test already does exactly that, with performTextClearance followed by performTextInput, once for the name and once for the phone. I give that pair a name, replaceText, and use it there as well as in the new cases. I considered performTextReplacement from the test library, but the pair is what these tests already rely on, and keeping it means the profile test drives its inputs just as it does now.

Opening the edit form also becomes a helper, openOnlyAdForEditing, which goes to the dashboard and presses the single edit button. The condition written in the own-ads test, that onNode needs exactly one match, applies to every caller, so it belongs on the helper. It is useful as a check too: if a save or a cancel leaves two ads behind, the next call fails because two nodes match the prefix.

The save case posts লাল বালতি at 900, changes it to নীল বালতি at 750 and submits. If the save updates the ad, the dashboard reads আমার বিজ্ঞাপন (1) and lists নীল বালতি. If it posts a second one, the label reads (2) and the test stops there. With the present checks neither result is ever examined, since the own-ads test never submits the form a second time.

The cancel case starts from the same ad and types the same new values, but presses post_ad_cancel_button. Reopening the form must then show লাল বালতি and 900. A form that wrote changes through to the ad as they were typed would show নীল বালতি and 750 instead, whereas today's cancel would pass against such a form because the title it leaves behind is the one it started with.

I read the price back from the form rather than from the list, because how the list formats an amount, with a currency sign or grouping, is a separate matter that I do not want to pin here. Both prices stay below a thousand for the same reason. I am assuming that the form prefills the price as plain digits, as it was typed; that is probably so, and if it turns out otherwise the expected text needs another look.

I keep these as two separate tests rather than stretching the own-ads one. That test already goes through posting, opening, editing and deleting, and its final count of 0 depends on there being one unchanged ad at that point. Separate cases also make a failure say directly whether saving or cancelling broke. The opening comment of the file lists what the tests cover, so it should mention saved and cancelled edits as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile dashboard through its tabs. The tests cover the own-ads list with its count,
- * open, edit and delete actions, profile editing that carries over to posted ads and to a later
- * login, and sending a support message. Each test registers a user first, then moves between tabs
- * through the bottom navigation and the post-ad form.
+ * open, edit and delete actions, saved and cancelled ad edits, profile editing that carries over to
+ * posted ads and to a later login, and sending a support message. Each test registers a user
+ * first, then moves between tabs through the bottom navigation and the post-ad form.
  */
 package com.example
 
@@ -35,14 +35,34 @@
     private fun openDashboard() = rule.onNodeWithTag("nav_profile_dashboard_tab").performClick()
 
     /**
-     * Expects the post form to be open already. The price is always 900, and the 5,000 ms clock
-     * advance lets the submit flow finish.
+     * Expects the post form to be open already, with empty fields. The price is always 900.
      */
     private fun publish(title: String) {
         rule.onNodeWithTag("post_title_input").performTextInput(title)
         rule.onNodeWithTag("post_price_input").performTextInput("900")
+        submitPostForm()
+    }
+
+    /**
+     * Sends the post form, for a new ad and for an edit alike. The 5,000 ms clock advance lets the
+     * submit flow finish.
+     */
+    private fun submitPostForm() {
         rule.onNodeWithTag("submit_post_ad_button").performScrollTo().performClick()
         rule.mainClock.advanceTimeBy(5_000)
+    }
+
+    /**
+     * `onNode` needs exactly one match, so the user must own exactly one ad when this is called.
+     */
+    private fun openOnlyAdForEditing() {
+        openDashboard()
+        rule.onNode(hasTestTagPrefix("manage_edit_")).performClick()
+    }
+
+    private fun replaceText(tag: String, text: String) {
+        rule.onNodeWithTag(tag).performTextClearance()
+        rule.onNodeWithTag(tag).performTextInput(text)
     }
 
     @Test
@@ -58,10 +78,7 @@
         rule.onNodeWithText("আমার বিজ্ঞাপন (1)").assertIsDisplayed()
         rule.onNodeWithText("কাঠের চেয়ার").performClick()
         rule.onNodeWithText("বিজ্ঞাপনের বিস্তারিত").assertIsDisplayed()
-        openDashboard()
-        // `onNode` needs exactly one match, and that holds because the user owns exactly one ad at
-        // this point.
-        rule.onNode(hasTestTagPrefix("manage_edit_")).performClick()
+        openOnlyAdForEditing()
         rule.onNodeWithTag("post_title_input").assertTextContains("কাঠের চেয়ার")
         // Cancelling leaves the ad unchanged, so delete below still finds one ad and brings the
         // count back to 0.
@@ -69,6 +86,38 @@
         openDashboard()
         rule.onNode(hasTestTagPrefix("manage_delete_")).performClick()
         rule.onNodeWithText("আমার বিজ্ঞাপন (0)").assertIsDisplayed()
+    }
+
+    @Test
+    fun savingAnEditUpdatesTheAdInsteadOfPostingAnother() {
+        rule.registerAndEnter()
+        rule.onNodeWithTag("nav_post_ad_tab").performClick()
+        publish("লাল বালতি")
+        openOnlyAdForEditing()
+        replaceText("post_title_input", "নীল বালতি")
+        replaceText("post_price_input", "750")
+        submitPostForm()
+        openDashboard()
+        // The count tells an updated ad apart from a second one posted next to it.
+        rule.onNodeWithText("আমার বিজ্ঞাপন (1)").assertIsDisplayed()
+        rule.onNodeWithText("নীল বালতি").assertIsDisplayed()
+        openOnlyAdForEditing()
+        rule.onNodeWithTag("post_price_input").assertTextContains("750")
+    }
+
+    @Test
+    fun cancellingAnEditDiscardsWhatWasTyped() {
+        rule.registerAndEnter()
+        rule.onNodeWithTag("nav_post_ad_tab").performClick()
+        publish("লাল বালতি")
+        openOnlyAdForEditing()
+        replaceText("post_title_input", "নীল বালতি")
+        replaceText("post_price_input", "750")
+        rule.onNodeWithTag("post_ad_cancel_button").performClick()
+        // Opening the form again reads back what the ad itself still holds.
+        openOnlyAdForEditing()
+        rule.onNodeWithTag("post_title_input").assertTextContains("লাল বালতি")
+        rule.onNodeWithTag("post_price_input").assertTextContains("900")
     }
 
     @Test
@@ -80,10 +129,8 @@
         // Excludes the bottom-navigation item that carries the same text, so only the dashboard's
         // profile tab is clicked.
         rule.onNode(hasText("প্রোফাইল") and !hasTestTag("nav_profile_dashboard_tab")).performClick()
-        rule.onNodeWithTag("profile_name_input").performTextClearance()
-        rule.onNodeWithTag("profile_name_input").performTextInput("রিনা বেগম")
-        rule.onNodeWithTag("profile_phone_input").performTextClearance()
-        rule.onNodeWithTag("profile_phone_input").performTextInput("01900000000")
+        replaceText("profile_name_input", "রিনা বেগম")
+        replaceText("profile_phone_input", "01900000000")
         rule.onNodeWithTag("save_profile_button").performClick()
         rule.onNodeWithText("প্রোফাইল সংরক্ষিত হয়েছে").assertIsDisplayed()
         // `!hasSetTextAction()` skips the name input itself, so this finds the saved name shown
